The pager tests only check one direction: a single left swipe from the hold page to the click page, plus a swipe back that is held off while recording. Nothing checks that the activity opens with the hold page's dot and tips selected, or that a swipe back to the hold page actually returns and restores its dot and tips colour. Nothing checks that swiping past either end leaves the page alone. The dot checks also look only at the first two dots. The pager should be covered both ways and at either end, and swiping alone must never start a recording.

Today the click-page test swipes left once and then checks five things by hand: the current item is 1, dot 1 is selected, dot 0 is not, and the two tips texts have the selected and unselected colours. Later, while recording, it swipes back and checks only that the current item is still 1. The dots and tips colours are not checked at that point, so the pager could stay on page 1 while the indicator drifts to page 0 and the test would still pass.

The wider gap is that the only successful swipe goes from page 0 to page 1. The return trip is never exercised when it is allowed. The opening state is never asserted. Nothing shows what happens at the ends of the pager. Those are exactly the cases where a page-change listener that updates dots and tips could be wired for one direction only, or could leave the first page's indicator unset until the user swipes.

I want one check that states the whole selected-page state in a single place, and then I want to use it from every point that cares. A private helper taking the page index fits the file. It asserts the current item. It walks every child of dotsContainer and requires isSelected to equal i == page. It also requires tipsHold to have the selected colour exactly when the page is 0, and tipsClick exactly when it is 1. Walking all children with getChildCount is stricter than the two fixed getChildAt calls used now. If a stray extra dot ever became selected, the helper would catch it. I also assert that the page index is below the dot count, so a missing dot fails clearly rather than passing vacuously.

I could instead copy the five assertions into each new place, but the click test already shows how long that gets. A fresh test copying it five more times would hide the intent. The helper also lets the "held off while recording" check grow from one assertion into the full state with no extra clutter. That sharpens it and loosens nothing. Every pager assertion the click test makes today is still made, through the helper.

The new test starts on the activity as built by the field initialiser and asserts page 0. It swipes right first: on the first page there is nowhere to go, so the state must still be page 0. Then it swipes left to page 1 and swipes left again. With a hold page and a click page the pager probably has just two pages, so the second left swipe must keep page 1. Finally it swipes right and expects page 0, with dot 0 selected and tipsHold in the selected colour again. At the end it asserts that neither page is recording and that no activity was started. This matters because the swipe helper sends real touch events along the pager's top row, and those must not reach the record button.

For concrete values, take the sequence right, left, left, right from a fresh activity. The current code has no test that runs it, so a broken return path goes unnoticed. Under the new test the expected current items are 0, 1, 1, 0. After the last step dot 0 is selected and dot 1 is not, tipsHold shows tips_selected and tipsClick shows tips_unselected. In the click test, after the blocked swipe(false) while recording, the present check only wants getCurrentItem() == 1. The new check also wants dot 1 selected and tipsClick still in the selected colour.

One assumption still has to be confirmed when this runs. The activity probably marks the first dot and the hold tips as selected when it is created, not only from the page-change callback. If it does not, the opening assertSelectedPage(0) exposes that, which is the kind of gap the test should reveal. The helper ties tipsHold to page 0 and tipsClick to page 1, which matches the colours the click test already expects on page 1.

Beyond the helper, the edited click test and the new test, only the header comment needs a touch. It now says the pager is swiped both ways and at either end. No production code and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Tests RecorderActivity through real touch events on both recording pages. On the hold page a
  * long press starts recording and release stops it; on the click page each tap toggles. The tests
- * also cover pager swiping with its dots and tips colours, a start that fails, and the
+ * also cover pager swiping both ways and at either end with its dots and tips colours, a start
+ * that fails, and the
  * elapsed-time display. A finished recording must leave an mp3 named by its SHA-1, an AudioItem
  * and a Hint in Realm, and a started AudioActivity. JUnit builds a new test object per method, so
  * each test gets its own activity from the field initialiser.
@@ -66,6 +67,20 @@
     private static void idle(long ms) {
         // Advances the main-looper clock by ms, running everything that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Checks that page is the pager's current item and that only its dot and tips text are selected. */
+    private void assertSelectedPage(int page) {
+        assertEquals(page, activity.viewPager.getCurrentItem());
+        int dots = activity.dotsContainer.getChildCount();
+        assertTrue(page < dots);
+        for (int i = 0; i < dots; i++) {
+            assertEquals(i == page, activity.dotsContainer.getChildAt(i).isSelected());
+        }
+        int selected = app.getColor(R.color.tips_selected);
+        int unselected = app.getColor(R.color.tips_unselected);
+        assertEquals(page == 0 ? selected : unselected, activity.tipsHold.getCurrentTextColor());
+        assertEquals(page == 1 ? selected : unselected, activity.tipsClick.getCurrentTextColor());
     }
 
     @Test
@@ -115,18 +130,15 @@
         // A left swipe moves to page 1, the click page; its dot and tips text become the selected
         // ones.
         swipe(true);
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertTrue(activity.dotsContainer.getChildAt(1).isSelected());
-        assertFalse(activity.dotsContainer.getChildAt(0).isSelected());
-        assertEquals(app.getColor(R.color.tips_selected), activity.tipsClick.getCurrentTextColor());
-        assertEquals(app.getColor(R.color.tips_unselected), activity.tipsHold.getCurrentTextColor());
+        assertSelectedPage(1);
 
         View button = activity.clickPage.getView().findViewById(R.id.recordHoldBtn);
         button.performClick();
         assertTrue(activity.clickPage.isRecording);
-        // A swipe back to the hold page is held off while recording.
+        // A swipe back to the hold page is held off while recording; dots and tips stay on the
+        // click page too.
         swipe(false);
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertSelectedPage(1);
 
         button.performClick();
         assertFalse(activity.clickPage.isRecording);
@@ -134,6 +146,27 @@
         // A short recording is still saved.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pagerSwipesBothWaysAndStopsAtItsEnds() {
+        // The activity opens on the hold page.
+        assertSelectedPage(0);
+        // A right swipe on the first page has nowhere to go.
+        swipe(false);
+        assertSelectedPage(0);
+        swipe(true);
+        assertSelectedPage(1);
+        // The click page is the last one, so another left swipe keeps it.
+        swipe(true);
+        assertSelectedPage(1);
+        // Back to the hold page: its dot and tips colour are selected again.
+        swipe(false);
+        assertSelectedPage(0);
+        // Swiping alone never starts a recording or opens the detail screen.
+        assertFalse(activity.holdPage.isRecording);
+        assertFalse(activity.clickPage.isRecording);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
